The two observable queries, the full vehicle list and the single vehicle by id, each take a query statement from the shared pool when the LiveData is created. They keep it for the whole life of that LiveData and give it back only from a finalizer. A LiveData held by a long-lived screen or view model can keep its statement out of the pool indefinitely, and finalizers are deprecated and may run late or never. Each run of these queries should take its statement and return it when the run ends, including when the query fails. The rows and values observers receive must stay exactly as they are.

Today both `getAll` and `get(id)` call `RoomSQLiteQuery.acquire` once, in the method body, before building the LiveData. In `get` the id is also bound there with `bindLong(1, id)`. The anonymous `Callable` captures that single `_statement` and passes it to `DBUtil.query` every time the invalidation tracker reruns the query. The only place the statement goes back is an overridden `finalize()` on the callable, which calls `_statement.release()`. The comment above the acquire in `getAll` says as much: the statement is reused on each rerun, and finalize returns it to the pool.

The weakness is in that release path. A finalizer runs only after the garbage collector finds the callable unreachable. The callable is held by the LiveData, and a LiveData is often held by a view model or a repository field for as long as the screen or the process lives. For that whole span the statement is out of the pool even while nobody observes and no query runs. When collection does happen, the runtime may still delay the finalizer or skip it, and `finalize` has been deprecated in Java for years. So the pool's contents depend on the collector's timing and not on when the work is actually done.

The fix I want is to tie the statement's lifetime to one run of the query rather than to the lifetime of the LiveData. Each `call()` should acquire its statement, bind what it needs, run the cursor, and release the statement in a `finally`. Between runs nothing is held, and nothing is left for a finalizer. With that in place, the two `finalize()` overrides go away entirely.

The code suggests another route: keep the single acquire and add an explicit release somewhere, for example when the LiveData becomes inactive. That would need a LiveData subclass or hooks into the invalidation tracker's LiveData, which this class only obtains through `createLiveData` and does not control. The statement would also have to be re-acquired when the LiveData becomes active again. Acquiring per run needs no new types and keeps the existing `createLiveData(new String[]{"vehicles"}, false, ...)` call untouched. The cost is one pool acquire and release per invalidation, which is small next to running a SQLite query.

The release has to happen even when the query itself throws, for example when the database is closed underneath an active observer. In the present body `final Cursor _cursor = DBUtil.query(...)` sits before the `try`, so a throw there never reaches the `finally`. That did not matter while release lived in the finalizer. Once release moves into the run, it does. I declare `Cursor _cursor = null` before the `try`, assign it as the first statement inside, and in the `finally` close the cursor only if it was opened, then release the statement. This keeps the existing one-level `try` and its indentation. The loop building `_result` and the `moveToFirst` line keep their places, and the alternative of nesting a second `try` around everything would reindent both bodies for no gain.

The order inside the `finally` matters: close the cursor first, then release the statement. The cursor was produced from the statement's SQL and bind arguments. Handing the statement back to the pool while the cursor is still open would let another caller rebind it while this run might still be reading. Closing first then releasing mirrors the acquire-then-query order in reverse.

In `get`, the `bindLong(1, id)` moves inside `call()` as well, right after the acquire. `id` is already a `final` parameter, so the anonymous class can capture it as it captured `_statement` before. Binding on every run means each fresh statement from the pool carries the right argument. A pooled statement taken by some other query and returned would otherwise hold that query's arguments, so rebinding is required, not optional.

Return values are computed before the `finally` runs. In `getAll` the list is fully built from the cursor before `return _result` hands it out. In `get` the ternary `_cursor.moveToFirst() ? __entityVehicle(_cursor) : null` is evaluated, reading the row through the helper, before the cursor is closed and the statement released. So moving cleanup after the read changes nothing that observers see.

Take `get(42)` observed by one screen while vehicle 42 exists. Under the present lines, one statement bound to 42 is taken when `get` is called. Each insert, delete or `replaceAll` reruns the callable with that same object and yields the Vehicle for id 42, or null once it is deleted. The statement stays out of the pool until the collector finalizes the callable, possibly never if the view model lives on. Under the new lines, each of those reruns takes a statement, binds 42, reads the row, closes the cursor and returns the statement. Observers still get the same Vehicle, or the same null after deletion, and between runs the pool has the statement back.

For `getAll` on a table with ids 3 and 7, both versions produce a two-element list ordered 3 then 7, since the SQL text `SELECT * FROM vehicles ORDER BY id ASC` and the zero argument count stay as they are. The only difference is that after each run the statement is back in the pool. If the query throws because the database was closed, the exception still propagates to the tracker as before. The new `finally` now skips the close of a cursor that was never opened and still releases the statement.

Several comments need mending. The comment above the old acquire in `getAll` describes reuse across reruns and the finalizer, and both become false, so it goes. In its place a comment inside `call()` explains per-run ownership and release in `finally`. The `get` callable gets a short note that its statement lives only for the run and the id is bound afresh. The header comment's description of reads gets one sentence saying queries return their statement before each run ends. The comment about the `false` argument and the one about a missing row yielding null stay true and stay put.

Nothing that callers depend on changes. The constructor still takes a `RoomDatabase`, and `getRequiredConverters` is untouched, so the database class's construction and converter registration keep working. The signatures and return types of `getAll` and `get` are unchanged, as are the tables watched and the transaction flag. No new imports are needed: `RoomSQLiteQuery`, `Cursor` and `DBUtil` are already imported and called the same way.

A test should pin down that observed results are unaffected. `get` for a missing id delivers null. `get` for an existing id delivers the full Vehicle, including a null nickname and null subdivision when stored that way. `getAll` returns rows in ascending id order and an empty list for an empty table. Several invalidations in a row must keep delivering correct values for the same id, which checks that rebinding on each run works. A further check should close the database while a `get` LiveData is active, then trigger a rerun: the exception should surface, and a later fresh `get` should still work. That confirms the failure path no longer skips cleanup.

@@ -6,7 +6,8 @@
  * change back. Both queries watch the vehicles table, so any write here makes active observers run
  * their query again, and both map rows through one cursor-to-Vehicle helper. replaceAll runs the
  * base class's delete-then-insert inside an outer transaction, so the two steps commit together or
- * not at all.
+ * not at all. Each run of a query acquires its bound statement and returns it to the pool before
+ * the run ends, rather than holding it for the life of the LiveData.
  */
 package io.parking.core.data.vehicle;
 
@@ -166,16 +167,17 @@
 
   @Override
   public LiveData<List<Vehicle>> getAll() {
-    // The statement is acquired once per getAll call and reused each time the LiveData reruns the
-    // query; finalize below returns it to the pool.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicles ORDER BY id ASC", 0);
     // The false argument marks the query as not run in a transaction; the callable runs again
     // whenever the vehicles table is invalidated while the LiveData is active.
     return __db.getInvalidationTracker().createLiveData(new String[]{"vehicles"}, false, new Callable<List<Vehicle>>() {
       @Override
       public List<Vehicle> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each run acquires its own statement and hands it back to the pool in finally, even when
+        // the query throws, so no statement is held between runs or left for a finalizer.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicles ORDER BY id ASC", 0);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // The list is presized from the row count; an empty table yields an empty list, not
           // null.
           final List<Vehicle> _result = new ArrayList<Vehicle>(_cursor.getCount());
@@ -184,37 +186,36 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          // The cursor is closed before its statement goes back to the pool.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
 
   @Override
   public LiveData<Vehicle> get(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicles WHERE id = ? LIMIT 1", 1);
-    _statement.bindLong(1, id);
     return __db.getInvalidationTracker().createLiveData(new String[]{"vehicles"}, false, new Callable<Vehicle>() {
       @Override
       public Vehicle call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // As in getAll, the statement lives only for this run, so the id is bound afresh each time.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicles WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // With no matching row the LiveData gets null, so an observer of a deleted vehicle sees
           // null rather than the old value.
           return _cursor.moveToFirst() ? __entityVehicle(_cursor) : null;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
